The three task id helpers each open the preferences file themselves and spell out the file name "MySharedPref" and the key "taskid" by hand. If anyone changes the name in one helper but not the others, the helpers quietly read and write different files. openPDF also fetches the application context twice. I want one place that owns the file name, the key and how the file is opened, with every helper going through it. What is already stored must keep working: the same file, the same key, the same results.

Today setArrayPrefs, getArrayPrefs and clearSharedperef each start with the same call, ctx.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE). Two of them also repeat the literal "taskid": setArrayPrefs uses it as the key it writes and getArrayPrefs as the key it reads. Each literal appears several times, and nothing ties the copies together. A typo in any one of them splits the helpers apart. For example, "taskId" in the getter would make every read return the default "". The compiler would not catch it, and the failure would look like "no task id was stored". That weakness sits in the code right now, even though every copy happens to agree today.

The cause is simply that there is no single owner for the two strings or for the open call. So I move the file name and the key into private static final constants at the top of the class. I also add one private accessor, getPrefs(Context), which returns ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE). The three public helpers then call getPrefs(ctx) and use KEY_TASK_ID instead of literals. Both constants keep exactly the values the literals have now, "MySharedPref" and "taskid". These strings identify data already saved on devices, so changing either one would orphan the stored task id. I say that in a comment beside the constants so nobody later "tidies" them.

I considered a cached SharedPreferences field, filled once from an application context. The code itself hints at this, since openPDF already obtains a context from ConfMgr. I am not doing it, because it would change how these helpers behave. Today they use whatever Context the caller passes, and each call asks the platform for the file afresh. The platform already caches SharedPreferences instances per name, so a static field buys nothing. It would also tie these helpers to ConfMgr, which they do not depend on now. A private accessor that only removes the repeated call keeps the behaviour exactly as it is.

I also considered going further and folding the editor handling into a shared "edit and commit" helper, since setArrayPrefs and clearSharedperef both end in editor.commit(). Only two call sites share that pattern, and they differ in the middle (putString versus clear). A callback-style helper would be harder to read than the few lines it saves. So both methods still take an editor from getPrefs(ctx).edit() and call commit() themselves. That keeps the synchronous write the setArrayPrefs comment promises and the synchronous clear in clearSharedperef.

The public signatures stay as they are: setArrayPrefs(String, Context), getArrayPrefs(Context) returning String, and clearSharedperef(Context). Other parts of the program probably call these by name, and the odd spellings are part of that contract, so I leave them alone. Only getPrefs and the two constants are new, and all three are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. First, setArrayPrefs("T-1024", ctx) followed by getArrayPrefs(ctx). Under the present lines the setter opens MySharedPref and writes "T-1024" under "taskid", and the getter opens MySharedPref again and reads "taskid", so it returns "T-1024". Under the new lines both calls reach the same file through getPrefs and use KEY_TASK_ID, whose value is "taskid", so the getter again returns "T-1024". Second, on a device where nothing has been stored, or right after clearSharedperef(ctx), getArrayPrefs(ctx) returns "" today because of the default argument to getString. It still returns "" afterwards, because I keep that default and the comment explaining it.

clearSharedperef needs one caution. It calls editor.clear(), which wipes every key in the file, not just the task id. Its comment says so explicitly, and I keep both the call and the comment. Narrowing it to remove only the task id key might look natural once the key is a constant, but it would change the result for anything else stored in MySharedPref. This task does not ask for that.

openPDF has a smaller version of the same repetition. It calls ConfMgr.getApplicationContext() once to start the activity and again inside the ActivityNotFoundException handler to show the toast. I read it once into a local Context, appContext, just before the try, and use that local in both places. An application context is probably a single long-lived object, so both calls most likely return the same instance and behaviour does not change. The flags, the data URI, the MIME type, the toast text and the LENGTH_LONG duration all stay as they are. The existing comment about NEW_TASK being needed for an application context stays true, because the intent is still started from that same kind of context.

The class header comment currently says the three helpers "each open" MySharedPref "by name". That stops being accurate once they go through one accessor, so I reword it. It should say that all three reach the file through a single private accessor and that the file name and key are spelled in one place. The Context and SharedPreferences imports are already present, and the change uses nothing outside the Android APIs the file already imports, so no import changes are needed.

I also want the callers' behaviour to stay as it is. getIndianRupee and convert are the helpers other screens use most visibly. The salary slip screen formats its totals through getIndianRupee, and the complaint screens encode photos through convert. Neither method is touched, so their outputs, including Base64.DEFAULT line breaking and the en-IN currency formatting, stay exactly as they are. getBitmapFromURL, isActivityForIntentAvailable and yourMethod stay untouched as well.

Edge cases are limited because the logic does not change. A null Context passed to any prefs helper throws a NullPointerException today at ctx.getSharedPreferences. With the new code it throws the same exception one frame deeper, inside getPrefs, which is the same exception type for the caller. Passing null as arrayName to setArrayPrefs still removes the taskid key via putString, exactly as before, and getArrayPrefs then returns the default "".

A test should pin down three things. A round trip through setArrayPrefs and getArrayPrefs returns the stored string. getArrayPrefs returns "" after clearSharedperef. Most importantly, a value written directly with getSharedPreferences("MySharedPref", MODE_PRIVATE).edit().putString("taskid", ...) before the change is still read by getArrayPrefs afterwards, which proves the stored format has not moved. A fourth assertion is worth adding: after clearSharedperef, an unrelated key previously put into MySharedPref is also gone, so the broad clear stays covered.

@@ -3,7 +3,8 @@
  * checking whether an Intent can be handled, Base64 encoding a Bitmap as PNG, logging an object as
  * JSON, storing a task id string and formatting an amount as Indian rupees. The only shared state
  * is the MySharedPref preferences file, which setArrayPrefs, getArrayPrefs and clearSharedperef
- * each open by name.
+ * all reach through one private accessor, so the file name and the task id key are spelled in a
+ * single place.
  */
 package com.ab.hicarerun.newcodestructure.Utils;
 
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class CommonData {
+
+    // Name of the preferences file and the key under which the task id is kept. Both identify
+    // data already saved on devices, so their values must not change.
+    private static final String PREF_FILE_NAME = "MySharedPref";
+    private static final String KEY_TASK_ID = "taskid";
 
     /**
      * Opens an HTTP connection to src and decodes the response body; returns null on any
@@ -81,10 +87,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // If no installed app handles application/pdf, startActivity throws
         // ActivityNotFoundException and a toast is shown instead.
+        Context appContext = ConfMgr.getApplicationContext();
         try {
-            ConfMgr.getApplicationContext().startActivity(intent);
+            appContext.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            Toast.makeText(ConfMgr.getApplicationContext(), "There is no app to load corresponding PDF", Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, "There is no app to load corresponding PDF", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -118,29 +125,32 @@
     }
 
     /**
+     * Opens the MySharedPref file in private mode; every task id helper goes through here so the
+     * file name is written only once.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the arrayName string under the taskid key; commit writes synchronously before
      * returning.
      */
     public static void setArrayPrefs(String arrayName, Context ctx) {
-        SharedPreferences prefs =  ctx.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("taskid",arrayName );
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putString(KEY_TASK_ID, arrayName);
         editor.commit();
     }
     public static String getArrayPrefs(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
         // Returns the empty string when no task id has been stored.
-        return prefs.getString("taskid","");
-
+        return getPrefs(ctx).getString(KEY_TASK_ID, "");
     }
 
     public static void clearSharedperef(Context ctx){
-        SharedPreferences prefs =  ctx.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         // Removes every key in MySharedPref, not only taskid.
         editor.clear();
         editor.commit();
-
     }
     public static String getIndianRupee(String amount) {
         Locale locale = new Locale("en", "in");
